The delivery methods screen hides bad data without saying so. An item whose type and kind match no section gets no row, a parcel shop title falls back to an empty provider name, and unavailable methods can be listed while there is no reason to explain them. None of this leaves a trace, so a missing method is hard to tell apart from one that was never sent. Write a warning to the Android log in each of these cases, without repeating it on every recomposition and without logging prices or pickup points. What the screen draws must stay the same.

The screen takes whatever DeliveryMethodsState holds and draws the parts it recognises. When an item does not fit, the composables skip it and carry on. That is the right behaviour for a checkout, but it means that a mistake in the mapping or in the backend data looks exactly like a shorter list of methods. I want the screen to keep drawing what it draws now and to say in the log when it has left something out or shown something incomplete.

The clearest case is the in-store list. It keeps items whose type is PaymentDeliveryType.INSTORE and then only those whose kind is DeliveryMethodType.INSTORE. Take a state with one item of type INSTORE and kind COURIER. Today inStoreList becomes null for it, and nothing records that the item existed. With the new check the list is still null, and the log gets "1 item(s) of type INSTORE have no row, count by kind: {COURIER=1}".

The same gap exists for the other payment types in deliveryTypeSections. There I treat an item as drawn if its kind is DIGITAL or COURIER, or if it is among the methods of the parcel shop sections that have just been built. Anything else of that paymentDeliveryType counts as undrawn. Two COD items of kind INSTORE, which parcelShopMethods presumably leaves out, produce a warning with a count of 2 and {INSTORE=2}, whereas today they leave no trace at this point.

I compare against the items in sections instead of testing for a parcel shop kind. A kind test would claim that a parcel shop item has a row even if parcelShopMethods dropped it, and that is one of the cases I want to catch. The comparison relies on parcelShopMethods returning items equal to those in state.items. That is probably so, since it appears to be a grouping, but it still has to be checked, because altered copies would cause false warnings.

The parcel shop titles have a different weakness. When methods.size is greater than 1, the title is meant to name its provider, and deliveryName falls back to "" if the first item of the group has no name. With two groups, id 7 without a name and id 9 with one, the first title today is formatted with an empty string. The title stays that way, but the log now names the ids as [7]. With only group 7 present, withDeliveryName is false, the title does not use the name, and nothing is logged.

I use isNullOrBlank for that check, not a plain null test. The existing fallback only replaces null, so a name that arrives as "" or as spaces passes straight through and gives the user an equally useless title. The check looks at the first item of each group because that is the item the title reads. A missing name further down the group has no effect on the title and is not reported.

The last case is the hint about unavailable methods. It appears only when screenState.unavailableReason is not null. If three items have isAvailable false and the reason is null, the user gets no explanation, and today nothing points at the cause. The new check counts the unavailable items and warns with that 3. It stays silent when the count is 0 or when a reason is present. The state may leave the reason out on purpose for some methods, which should be confirmed with whoever fills it.

How the logging is triggered matters more than the messages. Calling Log.w directly in a composable body would write a line on each recomposition, and it could also write for a composition that is never applied. SideEffect avoids the second problem but not the first. LaunchedEffect keyed on the message itself runs when the composition is applied and again only when the text changes, so selecting another method does not repeat a warning whose text is the same.

Keying on the whole state would be simpler to write, but every selection probably produces a new state, and the same warning would come back each time. The message as the key has its own limits, and I accept them. A warning that goes away and later returns is logged again, and so is one on a screen that is composed afresh. Both are useful in a log, because they show when the bad state was present.

Each check calls the helper whenever the block around it runs and passes null when there is nothing to report, so while that block stays composed the effect keeps its place in the composition and only its key changes. The helper emits no layout, so calling it inside the scrolling column adds no space between the sections. For the parcel shop names I make one call before methods.map instead of one per group, so several nameless providers give a single line, and the loop that builds the titles is not touched.

The messages carry only counts, types, kinds and delivery method ids. Item names, prices and pickup points say something about the customer's choices, and they are not needed to find a mapping mistake. I use Log.w because each case is suspicious but the screen still works. The tag is a constant of 21 characters, which keeps it within the 23-character limit that older Android versions enforce. The signatures of the existing composables do not change, so callers need no adjustment.

A test should pin down the silent case first: a state in which every item has a row, every provider has a name and every method is available must log nothing. Then each bad state should log its own message once, and a recomposition with an equal message should add no second line. The boundary between one and two parcel shop groups deserves its own test, since a missing name matters only from two groups on. Plain JVM tests that compose this screen may need Log to be stubbed, which has to be checked against the test setup.

@@ -9,6 +9,8 @@
  */
 package app.checkout4
 
+import android.util.Log
+
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +85,36 @@
 import app.ui.topbar.TopBar
 import topbar.TopBarTitleType
 import topbar.TopBarVariant
+
+private const val LOG_TAG = "DeliveryMethodsScreen"
+
+/**
+ * Writes message to the log as a warning when it first appears and again only when its text
+ * changes, so a recomposition with the same message logs nothing. Null means there is nothing to
+ * report. It emits no layout, so it can be called between sections.
+ */
+@Composable
+private fun logWarningOnChange(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+}
+
+/**
+ * Describes the items of one paymentDeliveryType that get no row, or returns null when there are
+ * none. Item names, prices and pickup points are left out on purpose. For example, two COD items
+ * of kind INSTORE give "2 item(s) of type COD have no row, count by kind: {INSTORE=2}".
+ */
+private fun undrawnItemsMessage(
+    paymentDeliveryType: PaymentDeliveryType,
+    undrawnItems: List<DeliveryMethodItem>
+): String? {
+    if (undrawnItems.isEmpty()) return null
+    val countByKind = undrawnItems.groupingBy { it.kind }.eachCount()
+    return "${undrawnItems.size} item(s) of type $paymentDeliveryType have no row, count by kind: $countByKind"
+}
 
 /**
  * Renders up to three sections for one paymentDeliveryType in a fixed order: digital, courier,
@@ -141,6 +174,17 @@
     val sections = state.parcelShopMethods(paymentDeliveryType)?.let { methods ->
         // with several parcel shop providers each section title names its provider
         val withDeliveryName = methods.size > 1
+        // a title reads the name of the group's first item, so log the groups where it is missing
+        val unnamedIds = methods
+            .filterValues { items -> items.firstOrNull()?.deliveryName.isNullOrBlank() }
+            .keys
+        logWarningOnChange(
+            if (withDeliveryName && unnamedIds.isNotEmpty()) {
+                "No provider name in parcel shop titles of type $paymentDeliveryType, delivery method ids: $unnamedIds"
+            } else {
+                null
+            }
+        )
         methods.map { (deliveryMethodId, items) ->
             val deliveryName = items.firstOrNull()?.deliveryName ?: ""
             val title = if (withDeliveryName) {
@@ -168,6 +212,16 @@
             DeliveryMethodSection(deliveryMethodId, title, items)
         }
     }
+    // Digital and courier rows are drawn above and parcel-shop rows below. Any other item of this
+    // type belongs to no section and would otherwise disappear without a trace.
+    val parcelShopItems = sections?.flatMap { it.methods } ?: emptyList()
+    val undrawnItems = state.items.filter {
+        it.type == paymentDeliveryType &&
+            it.kind != DeliveryMethodType.DIGITAL &&
+            it.kind != DeliveryMethodType.COURIER &&
+            it !in parcelShopItems
+    }
+    logWarningOnChange(undrawnItemsMessage(paymentDeliveryType, undrawnItems))
     // The index only builds test tags: two provider groups give
     // "deliveryMethodsScreenParcelshop-0" and "-1", and their rows become
     // "deliveryMethodsScreenParcelshop-0-0" and so on, in the map's order.
@@ -507,7 +561,14 @@
                 digitalTestTag = "deliveryMethodsScreenDigital",
                 callback = callback
             )
-            // An in-store row needs both type INSTORE and kind INSTORE.
+            // An in-store row needs both type INSTORE and kind INSTORE, so an item of this type with
+            // another kind gets no row and is only logged.
+            val undrawnInStoreItems = screenState.items.filter {
+                it.type == PaymentDeliveryType.INSTORE && it.kind != DeliveryMethodType.INSTORE
+            }
+            logWarningOnChange(
+                undrawnItemsMessage(PaymentDeliveryType.INSTORE, undrawnInStoreItems)
+            )
             val inStoreList = screenState.items
                 .filter { it.type == PaymentDeliveryType.INSTORE }
                 .filterTo(ArrayList()) { it.kind == DeliveryMethodType.INSTORE }
@@ -540,6 +601,15 @@
                     callback = callback
                 )
             }
+            // Unavailable methods without a reason leave the user with no explanation, so log them.
+            val unavailableCount = screenState.items.count { !it.isAvailable }
+            logWarningOnChange(
+                if (unavailableCount > 0 && screenState.unavailableReason == null) {
+                    "$unavailableCount item(s) are unavailable but unavailableReason is null, so the hint is hidden"
+                } else {
+                    null
+                }
+            )
             // The hint shows only while the state holds a reason, and a click sends that same
             // reason back.
             screenState.unavailableReason?.let { reason ->
